Saved payment items get lost on this settings screen. When it opens, the stored items are shown, but they are not kept in the list the screen works with. As soon as the user adds a new item, the display is cleared down to that one item. Pressing save then overwrites the stored list with only the items added in this visit, so earlier entries disappear without warning.

Opening the screen, adding an item and saving should keep the existing items and append the new one, both on screen and in storage. An empty store should not show a stray blank line.

Today onCreate splits the stored preference string and appends each part to the text view. It calls getSharedPreference("key") twice per pass of the loop. Only after that does it create `data` as a fresh, empty ArrayList. So the items the user sees on opening are never in `data`.

The add button's handler puts the typed text into `data`. On the first add it also clears the text view, because `isText` is still false, and then writes only the new line. The save button turns `data` into an array and hands it to setSharedPreference, which replaces the stored string whenever the array is non-empty. That causes two losses: the screen drops the old items on the first add, and storage drops them on save. The existing comment in the save handler even states this ("writes only items added in this session and replaces what was stored"). For a screen meant to build up a list of items, that is the bug.

Take a concrete case where the stored value is "a#b#". The split gives {a, b}, so the view shows the layout's initial text followed by "a\nb\n", and `data` is empty. Adding "c" clears the view to "c\n", and saving stores "c#". With the fix, `data` starts as [a, b] and the view shows "a\nb\n". Adding "c" gives "a\nb\nc\n", and saving stores "a#b#c#". In the second case nothing is stored. The empty default splits into a single empty string, so today one blank line is appended after the layout text. With the fix that empty part is skipped, the layout text stays as it is, and `data` stays empty.

The fix belongs in onCreate: read the stored array once, put every non-empty part into `data`, and render the view from `data`. I considered keeping a separate "stored" array and merging it with `data` only in the save handler. That would still leave the first add wiping the display, and it spreads one list over two places. Loading into `data` at the start means the add and save handlers need no change. Save already writes the whole of `data`, and add already appends to it.

The `isText` flag needs care. Its purpose is probably to clear whatever placeholder text the layout puts in the view before the first real item is written. When stored items exist, I clear the view myself and then list them, so `isText` must be set to true. Otherwise the first add would erase them again. When nothing is stored, `isText` stays false and the placeholder behaviour is unchanged.

For skipping empty parts, an exact check against "" is enough. The add handler rejects blank input, and split already drops trailing empty pieces. An empty leading part can therefore only come from the empty default or from a stored name that begins with #. I leave the stored format alone: it stays #-joined with a trailing #, so values saved by older runs read back the same. setSharedPreference still writes nothing for an empty array. Because `data` now holds the stored items, that case only arises when nothing was stored and nothing was added, so no existing list can be wiped by an empty save.

Three comments become false and need mending. The file header says the save button writes the in-memory list, without saying that this list now includes the stored items. The comment above the loop describes the blank line, which no longer appears. The comment in the save handler says saving replaces what was stored with session items only. I also add a short note on `isText` explaining that it is set once stored items are shown.

The activity is launched from the personal settings screen and set up with Robolectric in a settings test, and neither depends on the old behaviour. A test should seed the "data" preferences with "a#b#" and start the activity. It should then check that the view reads "a\nb\n", type "c", click `but` and then `but_1`, and assert that the stored string is "a#b#c#". A second case should start with empty preferences, save without adding anything, and assert that the key is still absent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a list of payment item names and store it in the "data" preferences under
- * "key" as one #-joined string. onCreate shows the stored items. The add button appends the typed
- * text to both the in-memory list and the text view. The save button writes the in-memory list and
- * closes the screen.
+ * "key" as one #-joined string. onCreate loads the stored items into the in-memory list and shows
+ * them. The add button appends the typed text to both the in-memory list and the text view. The
+ * save button writes the whole in-memory list, stored and newly added items, and closes the screen.
  */
 package com.zbar.lib;
 
@@ -27,6 +27,7 @@
 	List<String> data;
 	
 	// 判断该TextView是否是第一次编辑
+	// Set once stored items are shown, so the first add does not clear them.
 	private boolean isText = false;  
 	
 	@Override
@@ -37,12 +38,23 @@
 		but_1 = (Button)findViewById(R.id.but_1);
 		et = (EditText)findViewById(R.id.et);
 		tv = (TextView)findViewById(R.id.tv);
-		// When nothing is stored, splitting the empty default yields one empty string, so a single
-		// blank line is shown.
-		for(int i = 0 ; i < getSharedPreference("key").length;i++)
-		tv.setText(tv.getText()+""+getSharedPreference("key")[i]+"\n");
+		data =new ArrayList<String>();
 		
-		data =new ArrayList<String>();
+		// Stored items go into the list first, so saving keeps them. When nothing is stored,
+		// splitting the empty default yields one empty string, which is skipped.
+		String[] stored = getSharedPreference("key");
+		for(int i = 0 ; i < stored.length;i++){
+			if(stored[i].equals(""))
+				continue;
+			data.add(stored[i]);
+		}
+		
+		if(!data.isEmpty()){
+			tv.setText("");
+			for(int i = 0 ; i < data.size();i++)
+				tv.setText(tv.getText()+""+data.get(i)+"\n");
+			isText=true;
+		}
 		
 		
 		but.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +80,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saving writes only items added in this session and replaces what was stored. If
-				// none were added, setSharedPreference writes nothing and the old list stays.
+				// Saving writes the stored items together with those added in this session. If
+				// the list is empty, setSharedPreference writes nothing.
 				string = new String[data.size()];
 				
 				data.toArray(string);
